The suite checks securing only one contact at a time, each from a fresh seed and a fresh screen. Several paths are never exercised. Carla Diaz, seeded as id 4 with a single number of type 3, is never secured. No test secures a second contact on top of stored rows, mixes "Secure it" with the hide action, or reopens the screen after contacts were moved. Search after a secure is not checked either. Securing and hiding should be covered as things that add up over a session and survive reopening, so that a regression there shows in this suite.

The seed comment states the ids outright: Dan Brown 1, Ann Lee 2, No Number 3, Carla Diaz 4. It also says a number without a type suffix gets type 2. Carla Diaz is seeded as "555-0101:3", so she is the only listed contact whose single number carries an explicit, non-default type. Nothing ever stores her. Every stored row any test expects belongs to Ann Lee or Dan Brown. The id 4 and the type 3 both go unchecked, even though the seed comment implies the stored rows show them.

Securing is also only checked once per test, starting from an empty table. The hide test stores two rows in one confirmation. The search test secures Ann Lee and later Dan Brown, but checks only the row list and the provider afterwards. So nothing shows that a second secure adds to the table rather than replacing what was there. Nothing shows that the menu route and the hide route write to the same table in a way that accumulates. Nothing shows that a newly built screen lists the provider's remaining contacts and not some state left over from an earlier activity.

I want to close those gaps with new cases, not by rewriting the existing ones. The current tests each pin a precise scenario and I keep them as they stand. I add a small helper, secure(name), that runs "tap <name>" and then "choose Secure it". It uses only the step vocabulary the start already understands, so it needs nothing new from StartContacts. Several new tests secure two or three contacts in a row, and the two-step spelling would clutter them.

For reopening I just call open() a second time. It already builds the activity through setup() and then settles, and it assigns the activity field. The field's comment says rows() and secured() read through it, so after a second open() both helpers look at the fresh screen. The database behind DbHelper belongs to the application, so rows stored by the first activity should still be visible. I note that in open()'s comment and in the file header, so a reader knows calling it twice is intentional.

The first new case secures Carla Diaz alone. Today her data never reaches the table in any test. After the change the expected stored row is "4|Carla Diaz|555-0101|3": id 4 from her seeding position and type 3 kept, not replaced by the default 2. The provider keeps the others in insertion order, which gives Dan Brown, Ann Lee, No Number. The list shows Ann Lee and Dan Brown. I also reword the seed comment so it says an explicit type is kept even on a contact's only number, since this test now shows exactly that.

The second case secures all three listed contacts in turn: Carla Diaz, then Ann Lee, then Dan Brown. I expect three stored rows. The existing expectations list Ann Lee before Dan Brown, so the stored rows come back by name: Ann Lee, then Carla Diaz, then Dan Brown. The provider is left with only No Number, and the adapter count drops to zero. I deliberately do not assert anything about the empty view here. Only the initial-load test pins that view, and whether it reappears after the list empties at run time is a separate question. I would not want to guess at it.

The third case secures Ann Lee, then opens the screen again. The new list should be Carla Diaz and Dan Brown, loaded fresh from the provider. Ann Lee's stored row should still be there. It then secures Dan Brown from the new screen and expects both rows, so a second activity adds to what the first one stored.

For search I secure Dan Brown first. Before that, "an" matched Ann Lee and Dan Brown. After it, "an" should list only Ann Lee. Carla Diaz contains no "an", so she stays out. The more telling query is "dan". Dan Brown is gone and neither remaining name holds "dan", so the existing rule applies: a query that matches nothing shows the full list. That full list must now be Ann Lee and Carla Diaz. If the search kept a stale copy of the contacts, "dan" would bring Dan Brown back, and this assertion would catch it. An empty query afterwards should give the same two names.

Mixing the two routes gets its own case. Ann Lee is secured through the menu, then Carla Diaz is ticked and hide is pressed. "No" must leave exactly Ann Lee's row and the provider at Dan Brown, No Number, Carla Diaz. The existing hide test shows that ticks survive a "no", so a second hide followed by "yes" should add Carla Diaz's row next to Ann Lee's. The provider should then hold Dan Brown and No Number, and the activity should be finishing.

Hiding ends by closing the screen, which makes it natural to check a reopen after it. Ticking Ann Lee and Dan Brown and confirming leaves the activity finishing. A second open() should then list only Carla Diaz, with both stored rows in place. Ticking Carla Diaz on that new screen and confirming should bring the table to three rows and leave only No Number on the device. It also shows that the new screen's hide acts only on what is ticked there.

On the DbHelper side, the existing test pins that a second row with the same id is ignored. The counterpart is not pinned: rows with different ids must both be kept. I insert id 7 for Ann Lee and id 8 for Dan Brown, each with its own number. I expect two rows, ordered by id as 7 then 8. I use distinct names and numbers so the test makes no assumption about any constraint other than the id. The cursor goes in try-with-resources, matching how the secured() helper opens its query.

The last case ties the ignore rule to data the activity actually wrote. After securing Ann Lee, an insertOrIgnore with id 2 and other values ("Someone Else", "555-0199", type "1") must leave the stored row "2|Ann Lee|555-0102,555-0103|2,1" unchanged. I open that DbHelper with the activity as context, as the secured() helper does, so both go to the same database.

One edge I check in my head is the tap after a menu action in a row of secures. The first secure in the existing search-results test is followed by further taps that work. The start's steps settle after each action, so the next "tap" sees the rebuilt list. Another is the ordering of provider names. deviceContacts returns insertion order, as the existing "Dan Brown", "No Number", "Carla Diaz" expectation shows, and I keep every new expectation in that order.

No existing assertion is loosened or removed, and no production behaviour changes. The work is only new cases, one helper, and comments updated to say that open() may be called again and that a typed single number keeps its type.

@@ -5,6 +5,8 @@
  * the provider and holds AsyncTask work, so a test seeds first, then builds the activity, then
  * calls settle() to let loading finish. Each step goes through StartContacts.step, which acts on
  * the real views and settles afterwards, so assertions after a step see its finished result.
+ * Some tests secure several contacts in one session or call open() again afterwards, to check
+ * that stored rows add up and that a fresh screen lists only what the provider still holds.
  */
 package inc.star.hidephonenumber;
 
@@ -70,8 +72,9 @@
 
     /**
      * Inserted in this order, so the ids run Dan Brown 1, Ann Lee 2, No Number 3 and Carla Diaz 4,
-     * as the secured rows below show. A number without :type gets type 2, and No Number has no
-     * phone row, so it is never listed.
+     * as the secured rows below show. A number without :type gets type 2, one with :type keeps it
+     * even as a contact's only number, as Carla Diaz's 3 does, and No Number has no phone row, so
+     * it is never listed.
      */
     private void seed() {
         addContact(resolver, "Dan Brown", "555-0105");
@@ -82,7 +85,9 @@
 
     private void open() {
         // setup() takes the activity through create, start and resume; any AsyncTask work it
-        // starts waits for settle().
+        // starts waits for settle(). Called a second time, it builds a fresh activity over the
+        // same provider and database, as a user reopening the screen would, and rows() and
+        // secured() then read through that new activity.
         activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         settle();
     }
@@ -103,6 +108,12 @@
     /** A step as the start takes it: "type an", "tap Ann Lee", "choose Call", "tick Ann Lee", "hide", "yes", "no". */
     private void step(String step) {
         StartContacts.step(activity, step);
+    }
+
+    /** Secures one listed contact through its menu: "tap <name>", then "choose Secure it". */
+    private void secure(String name) {
+        step("tap " + name);
+        step("choose Secure it");
     }
 
     private List<String> menuEntries() {
@@ -179,6 +190,22 @@
     }
 
     @Test
+    public void searchAfterSecuringOnlyFindsTheContactsStillListed() {
+        seedAndOpen();
+        secure("Dan Brown");
+        // "an" matched Ann Lee and Dan Brown before; with Dan Brown secured only Ann Lee is left
+        // to match.
+        step("type an");
+        assertEquals(Arrays.asList("Ann Lee"), rows());
+        // "dan" now matches nothing, so the fallback shows the full list, and that list no longer
+        // holds Dan Brown.
+        step("type dan");
+        assertEquals(Arrays.asList("Ann Lee", "Carla Diaz"), rows());
+        step("type");
+        assertEquals(Arrays.asList("Ann Lee", "Carla Diaz"), rows());
+    }
+
+    @Test
     public void callAndSmsOnAOneNumberContact() {
         seedAndOpen();
         step("tap Dan Brown");
@@ -251,6 +278,17 @@
         // included.
         assertEquals(Arrays.asList("Dan Brown", "No Number", "Carla Diaz"), deviceContacts(resolver));
         assertEquals(Arrays.asList("Carla Diaz", "Dan Brown"), rows());
+    }
+
+    @Test
+    public void secureItKeepsTheTypeOfAContactsOnlyNumber() {
+        seedAndOpen();
+        secure("Carla Diaz");
+        // Carla Diaz was seeded last, after No Number, so her id is 4, and her one number keeps
+        // its seeded type 3 instead of the default 2.
+        assertEquals(Arrays.asList("4|Carla Diaz|555-0101|3"), secured());
+        assertEquals(Arrays.asList("Dan Brown", "Ann Lee", "No Number"), deviceContacts(resolver));
+        assertEquals(Arrays.asList("Ann Lee", "Dan Brown"), rows());
     }
 
     @Test
@@ -278,6 +316,35 @@
     }
 
     @Test
+    public void securingEveryListedContactLeavesOnlyTheNumberlessOneOnTheDevice() {
+        seedAndOpen();
+        secure("Carla Diaz");
+        secure("Ann Lee");
+        secure("Dan Brown");
+        // Each secure adds its row to those stored before it rather than replacing them.
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1", "4|Carla Diaz|555-0101|3",
+                "1|Dan Brown|555-0105|2"), secured());
+        assertEquals(Arrays.asList("No Number"), deviceContacts(resolver));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aSecuredContactStaysOffTheListWhenTheScreenOpensAgain() {
+        seedAndOpen();
+        secure("Ann Lee");
+        open();
+        // The fresh screen loads from the provider, which no longer holds Ann Lee, and the stored
+        // row is still there for it to read.
+        assertEquals(Arrays.asList("Carla Diaz", "Dan Brown"), rows());
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1"), secured());
+
+        // A secure from the second screen adds to the row the first screen stored.
+        secure("Dan Brown");
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1", "1|Dan Brown|555-0105|2"), secured());
+        assertEquals(Arrays.asList("Carla Diaz"), rows());
+    }
+
+    @Test
     public void hideSelectedMovesTheTickedContactsAfterYesOnly() {
         seedAndOpen();
         step("tick Ann Lee");
@@ -305,6 +372,25 @@
     }
 
     @Test
+    public void hideSelectedAddsToContactsSecuredFromTheMenu() {
+        seedAndOpen();
+        secure("Ann Lee");
+        step("tick Carla Diaz");
+        step("hide");
+        // No leaves the row stored from the menu as it was and stores nothing more.
+        step("no");
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1"), secured());
+        assertEquals(Arrays.asList("Dan Brown", "No Number", "Carla Diaz"), deviceContacts(resolver));
+
+        // The tick survives the no, so yes now stores Carla Diaz next to Ann Lee.
+        step("hide");
+        step("yes");
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1", "4|Carla Diaz|555-0101|3"), secured());
+        assertEquals(Arrays.asList("Dan Brown", "No Number"), deviceContacts(resolver));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hideSelectedHidesTickedSearchResults() {
         seedAndOpen();
         // The tick lands on a row of the filtered list and still reaches the hide action.
@@ -314,6 +400,29 @@
         step("yes");
         assertEquals(Arrays.asList("1|Dan Brown|555-0105|2"), secured());
         assertFalse(deviceContacts(resolver).contains("Dan Brown"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenContactsStayOffTheListWhenTheScreenOpensAgain() {
+        seedAndOpen();
+        step("tick Ann Lee");
+        step("tick Dan Brown");
+        step("hide");
+        step("yes");
+        assertTrue(activity.isFinishing());
+        // Yes closed the first screen; a new one lists only what the provider still holds.
+        open();
+        assertEquals(Arrays.asList("Carla Diaz"), rows());
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1", "1|Dan Brown|555-0105|2"), secured());
+
+        // Hiding from the new screen adds the one contact ticked there to the two stored before.
+        step("tick Carla Diaz");
+        step("hide");
+        step("yes");
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1", "4|Carla Diaz|555-0101|3",
+                "1|Dan Brown|555-0105|2"), secured());
+        assertEquals(Arrays.asList("No Number"), deviceContacts(resolver));
         assertTrue(activity.isFinishing());
     }
 
@@ -330,6 +439,35 @@
             assertEquals("Ann Lee", cursor.getString(0));
             assertEquals("555-0102", cursor.getString(1));
         }
+    }
+
+    @Test
+    public void rowsWithDifferentIdsAreAllKept() {
+        try (DbHelper db = new DbHelper(RuntimeEnvironment.getApplication())) {
+            db.insertOrIgnore("7", "Ann Lee", "photo", "555-0102", "2");
+            // A different id is no conflict, so this row is stored next to the first one.
+            db.insertOrIgnore("8", "Dan Brown", "photo", "555-0105", "2");
+            try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                    "SELECT id FROM " + DbHelper.TABLE_CONTACTS + " ORDER BY id", null)) {
+                assertEquals(2, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("7", cursor.getString(0));
+                cursor.moveToNext();
+                assertEquals("8", cursor.getString(0));
+            }
+        }
+    }
+
+    @Test
+    public void aSecuredContactIsNotOverwrittenByALaterRowWithItsId() {
+        seedAndOpen();
+        secure("Ann Lee");
+        // Opened with the activity's context, so this insert goes to the table the activity
+        // wrote; Ann Lee's id 2 is already there, so the row is ignored.
+        try (DbHelper db = new DbHelper(activity)) {
+            db.insertOrIgnore("2", "Someone Else", "photo", "555-0199", "1");
+        }
+        assertEquals(Arrays.asList("2|Ann Lee|555-0102,555-0103|2,1"), secured());
     }
 
     @Test
